The full-screen promotion slideshow cannot be hurried. Each ad stays up for its whole configured duration, and tapping the screen does nothing, so someone who has already read an ad must wait it out before the next ad or the main screen appears. Viewers should be able to tap an ad that is on screen to move on straight away: to the next ad, or to the main screen after the last one. A tap must never skip an ad whose image has not appeared yet. Ads that are left alone should time out as they do today.

Today `setup` loads the ad at `selectedPosition` through Picasso into a `Target`. When the bitmap arrives, `onBitmapLoaded` puts it in `adIV` and posts the activity itself to `handler` with a delay of `getDuration() * 1000`. `run` then increments `selectedPosition` and calls `setup` again. Once the index reaches `adsArrayList.size()`, `setup` navigates to the main activity and finishes. No part of this responds to input. The image view has no listener, so the only way forward is to wait out every duration.

The slideshow already has one entry point that advances it: `run`. A skip only has to cut the pending wait short and then do exactly what the timer would have done. That means calling `handler.removeCallbacks(this)` so the delayed `run` cannot fire as well, and then calling `run()` directly. Reusing `run` keeps one advance path. Index handling, the end-of-list navigation and the `overridePendingTransition(0, 0)` / `finish()` sequence all stay where they are, and the skip never duplicates them.

I attach the listener to `adIV` in `init`, right after the handler is created. That fits because `adIV` has just been looked up there and the listener only needs to exist once. I write it as an anonymous `View.OnClickListener`, matching the anonymous `Target` the file already uses, and that needs an import of `android.view.View`. Setting a click listener also makes the view clickable, so the layout needs no change for this to work.

The risky part is the window while the next image is loading. After a skip, `setup` starts a new Picasso request, but `adIV` still shows the previous bitmap until `onBitmapLoaded` replaces it. If taps counted during that window, a quick double tap would skip the ad the user just left and also the next ad, which never appeared. A second tap could also call `run` while the load for the current index is still in flight. That would leave an orphaned request whose `Target` has been replaced, and its pending navigation timing would be hard to reason about.

So I add one boolean field, `adShown`. It is true only while the current ad's bitmap is on screen and its delayed advance is pending. `setup` sets it to false as its very first statement. `onBitmapLoaded` sets it to true right after `setImageBitmap`, just before posting the delay. The skip handler returns immediately when it is false. With this, a tap can only act on an ad that has been seen. It never has to cancel a Picasso request, because when `adShown` is true the load for the current index has already finished.

The order matters when the bitmap comes from Picasso's memory cache. In that case `into(target)` can call `onBitmapLoaded` synchronously, inside `setup`. Because the reset to false happens at the top of `setup`, before the load starts, the synchronous callback's `true` comes last and wins. If the reset sat after the `into` call, a cached ad would wrongly count as not shown and taps on it would be ignored.

The flag also covers the end of the list with no extra bookkeeping. A tap on the last ad runs `setup` with `selectedPosition` equal to the size. `setup` resets `adShown` to false and then navigates and finishes. Any further tap that arrives before the activity is destroyed hits the guard and does nothing, so `toMainActivity` cannot run twice. The same holds after a natural timeout on the last ad, because that also passes through `setup`. A failed load goes straight from `onBitmapFailed` to `run` and never sets the flag, so an ad that was never shown can never be skipped.

I considered a visible skip button with its own view instead. That would need a layout change beyond this class and a new string, and the full-screen image is already the natural tap target. I also considered making a tap close the whole slideshow and go straight to the main screen. That would throw away the remaining promotions the caller chose to pass in the `"Array"` extra. Advancing one ad at a time respects the list and the per-ad durations and still lets an impatient viewer get through quickly.

Here is an example with three ads whose durations are 5, 10 and 5. Under the present lines the viewer sees ad 0 for 5000 ms, ad 1 for 10000 ms and ad 2 for 5000 ms, and only then reaches the main screen, whatever they do. Under the new lines, a tap two seconds into ad 0 removes the pending callback and calls `run`. `selectedPosition` becomes 1 and ad 1 starts loading. A second tap before ad 1 appears is ignored. Once ad 1 is shown, its 10000 ms wait begins, and a tap cuts it short the same way. A tap on ad 2 moves `selectedPosition` to 3. Since 3 is not less than the size of 3, `setup` opens the main activity with the forwarded `"Type"` extra.

An untouched slideshow behaves exactly as before. The `postDelayed` call, its duration arithmetic, the failure path and the teardown in `onDestroy` are unchanged. `onDestroy` still removes any pending callback and cancels the `target` request, and that stays sufficient, because a skip never leaves a second callback or request behind. The caller in `NavigationHandler` that builds the intent for this activity needs nothing new, because the intent extras and their meaning stay the same.

The header comment at the top describes how the slideshow advances, so I extend it with the tap behaviour and the rule that taps are ignored while an image is loading. Otherwise it would no longer describe every way the index moves. I also document the new field and the new method so that the reason for the guard is recorded next to it.

A test should pin down four things. First, a tap on a shown ad advances `selectedPosition` by exactly one and leaves no delayed callback behind. Second, a tap before `onBitmapLoaded` has run does nothing. Third, two rapid taps on one shown ad advance by only one. Fourth, a tap on the last shown ad starts the main activity exactly once, even when it is tapped again. A cached-bitmap case, where `onBitmapLoaded` runs inside `setup`, should confirm that the ad is still skippable.

@@ -2,7 +2,9 @@
  * Shows a full-screen slideshow of the promotion images passed in the launching intent, then opens
  * the main screen. setup loads the image at selectedPosition through Picasso. Once the image is
  * shown, the activity posts itself as a delayed Runnable, and run advances the index and calls
- * setup again. A failed load advances at once.
+ * setup again. A failed load advances at once. Tapping an image that is on screen skips the rest
+ * of its duration and advances straight away; taps while the next image is still loading are
+ * ignored, so an ad is never skipped before it has been shown.
  */
 package com.fentenex.activities;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -39,6 +42,12 @@
      */
     private Target target;
 
+    /**
+     * True while the ad at selectedPosition is on screen and its delayed advance is pending. A tap
+     * only skips in this state, so a quick double tap cannot skip an ad that was never shown.
+     */
+    private boolean adShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +64,19 @@
         adsArrayList = (ArrayList<PromotionModel>) getIntent().getExtras().getSerializable("Array");
         adIV = findViewById(R.id.activity_ad_full_ad_image);
         handler = new Handler();
+        adIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipCurrentAd();
+            }
+        });
     }
 
     private void setup() {
+        // A new position starts out not shown, so taps are ignored until its image is on screen.
+        // This comes before the load because a cached image can be delivered during into().
+        adShown = false;
+
         // Ends once the index passes the last ad, so an empty list goes straight to the main
         // screen. For example, with 3 ads, the fourth call sees position 3 and leaves.
         if (selectedPosition >= adsArrayList.size()) {
@@ -69,6 +88,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     adIV.setImageBitmap(bitmap);
+                    adShown = true;
 
                     // postDelayed takes milliseconds, so a duration of 5 keeps the ad up for 5000
                     // ms before run moves on.
@@ -108,4 +128,16 @@
         selectedPosition++;
         setup();
     }
+
+    /**
+     * Moves on from the ad on screen without waiting for its duration. Does nothing while the
+     * current image is still loading, or after the last ad has already led to the main screen.
+     */
+    private void skipCurrentAd() {
+        if (!adShown) {
+            return;
+        }
+        handler.removeCallbacks(this);
+        run();
+    }
 }
